When drawing a feed post row fails, the exception surfaces with nothing to say which row was being drawn, so a failure in a long feed is hard to trace. Please have such a failure leave a log record with the row's numbers and display flags, without logging post text. The exception must still reach the caller as it does now.

Today invoke hands everything to FeedPostRow in one unguarded call and then returns UnitValue.INSTANCE. If FeedPostRow, Errors.asInt or IntConverter.convert throws, the exception goes straight up. Its stack trace names the code, but not the values this object was holding. Every row goes through this same call, and PostCarouselContent builds these objects too, so the trace alone does not separate one row from another. The object has the distinguishing values at that moment, which makes this the natural place to record them.

I want to wrap just that call, log one WARNING through java.util.logging and rethrow the same exception. Logging on every invocation would be simpler, but this probably runs on each recomposition, so the useful record would drown and the strings would be built for nothing. With the catch, the message is assembled only on failure. Swallowing the exception is not an option: the composer may be left half written, and callers would see a normal return for a row that never finished.

The record carries position, size, limit and the four booleans. I log the raw fields, not the results of asInt and convert, because a conversion may itself be what failed. Title and subtitle stay out since they are probably post text, and I also leave out tag because I can't be sure what callers put in it. The catch covers RuntimeException only; an Error passes through unlogged, as it does now. The header comment says the class only forwards, so it should mention the logging.

Take a row with position 3, size 20, limit 5, isPrimary and isVisible true and the other two false, where FeedPostRow throws IllegalStateException. At present only that exception comes out. Afterwards the same exception instance comes out, preceded by a warning reading "FeedPostRow failed: position=3, size=20, limit=5, isPrimary=true, isSecondary=false, isExpanded=false, isVisible=true" with the exception attached. A test should pin the rethrown instance, the single record, and the absence of any record when the row succeeds.

@@ -1,14 +1,20 @@
 /*
  * Captures seventeen values needed for a feed post row and forwards them to FeedPostRow each time
  * it is invoked with a composer and change flags. It holds no state beyond its final fields and
- * computes nothing of its own.
+ * computes nothing of its own. If the forwarded call throws, it logs the row's numbers and flags
+ * and rethrows.
  */
 package app.dispatch;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedItemLambda extends LambdaBase implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(FeedItemLambda.class.getName());
+
     public final ConnectorNavigator source;
     public final String tag;
     public final FragmentHost3 data;
@@ -61,7 +67,16 @@
         // The composer goes first. position passes through asInt and size through
         // IntConverter.convert before reaching FeedPostRow, while limit and every other value pass
         // unchanged.
-        FeedPostRowKt.FeedPostRow(composer, this.modifier, this.data, this.state, this.shape, this.typography, this.source, this.colors, this.tag, this.title, this.subtitle, Errors.asInt(this.position), IntConverter.convert(this.size), this.limit, this.isPrimary, this.isSecondary, this.isExpanded, this.isVisible);
+        try {
+            FeedPostRowKt.FeedPostRow(composer, this.modifier, this.data, this.state, this.shape, this.typography, this.source, this.colors, this.tag, this.title, this.subtitle, Errors.asInt(this.position), IntConverter.convert(this.size), this.limit, this.isPrimary, this.isSecondary, this.isExpanded, this.isVisible);
+        } catch (RuntimeException e) {
+            // Logs the raw field values, before any conversion. The strings are left out because
+            // they may hold post text.
+            LOGGER.log(Level.WARNING, "FeedPostRow failed: position=" + this.position + ", size=" + this.size + ", limit=" + this.limit
+                    + ", isPrimary=" + this.isPrimary + ", isSecondary=" + this.isSecondary
+                    + ", isExpanded=" + this.isExpanded + ", isVisible=" + this.isVisible, e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 }
